Dragging and pinching the background image in the editor falls apart as soon as fingers come and go. If one finger lifts during a pinch while the other stays on the image, the image stops following that finger and the edit controls reappear under the user's hand. If the system cancels the gesture instead of ending it normally, the controls stay hidden and the next drag jumps the image back. The gesture should carry on as a drag with whichever finger is still down. The controls should return only when the gesture really ends, whether it is released or cancelled.

The listener keeps its state in the fragment: `touchMode` (0 idle, 1 drag, 2 pinch), `startPoint`, `baseMatrix` and `currentMatrix`. ACTION_DOWN copies the view's image matrix into `currentMatrix`, stores the touch point, enters drag mode and hides `controlsLayout`. ACTION_UP copies `currentMatrix` into `baseMatrix` and then falls through into the ACTION_POINTER_UP code. That code sets `touchMode` to 0 and shows the controls again. ACTION_MOVE in drag mode rebuilds `currentMatrix` from `baseMatrix` plus the offset of `event.getX()`/`getY()` from `startPoint`. Those calls always read pointer index 0.

The first weakness is that ACTION_POINTER_UP is treated as the end of the gesture. Suppose a user pinches with two fingers and lifts one. Mode goes to 0 and the controls come back while a finger is still on the image. From then on every ACTION_MOVE hits neither branch, so the image is frozen until that finger lifts too. The expected behaviour is that the remaining finger keeps dragging. Plain drag has the same problem in a quieter form. A second finger that lands within 10 pixels leaves the mode at 1, and lifting either finger then kills the drag.

The second weakness is that ACTION_CANCEL has no case at all. It arrives when a parent view takes over the stream. At that point the controls are still GONE from ACTION_DOWN and `touchMode` is still 1 or 2. Nothing puts the controls back until the user touches the image again and releases. Worse, `baseMatrix` is never committed. ACTION_DOWN refreshes only `currentMatrix`, and the drag branch starts from `baseMatrix`. So the next drag snaps the image back to wherever it was before the cancelled gesture. For example, drag 50 pixels right and have the gesture cancelled. `currentMatrix` holds the 50-pixel translation, but `baseMatrix` does not. Touch again and move 1 pixel, and the image jumps 49 pixels left.

For the cancel case the right behaviour is the same as a release. Keep what is on screen, commit it to `baseMatrix`, go idle, clear the tracked finger and show the controls. So ACTION_CANCEL joins ACTION_UP in one case. That case now stands on its own instead of falling into the pointer-up code. The old fall-through comment goes away with it.

ACTION_POINTER_UP becomes a handover. First it commits `currentMatrix` to `baseMatrix`, so nothing jumps. Then it picks a finger that stays down, resets `startPoint` to that finger's position in this same event, and sets mode 1. The controls stay hidden. The lifting finger is found with `getActionIndex()`. The finger already being dragged is kept when it is not the one lifting. Otherwise the first other index is used, `upIndex==0?1:0`. A pointer-up event always carries at least two pointers, so that index exists.

Dragging then has to follow a finger by id, not by index 0. Pointer indices shift when fingers lift. With three fingers down, the finger handed the drag might not be index 0 in later move events. So the listener itself gets a small `dragPointerId` field, set from `event.getPointerId(0)` on ACTION_DOWN and updated on handover. The drag branch looks the finger up with `findPointerIndex`. If the id is not in the event, it skips the move rather than read some other finger and jump. I keep this field in the listener instead of adding one to the fragment. No one else needs it, and the fragment's fields stay as they are. The header comment gains a sentence on the new lifecycle.

I thought about resuming the pinch when two or more fingers remain after one lifts. `spacing` and `midPoint` live in the fragment and presumably read the first two indices. Those could include the finger that is lifting in this very event. Falling back to a drag is safe and matches what users expect. A further finger going down restarts the pinch through the unchanged ACTION_POINTER_DOWN path, which commits `currentMatrix` first.

Walk a pinch through the new lines. Two fingers pinch, the first lifts, and the second is at (400, 300). `baseMatrix` takes the zoomed matrix and `startPoint` becomes (400, 300). The drag id becomes the second finger's id and the mode becomes 1. A move of that finger to (420, 300) now shifts the zoomed image 20 pixels right. Today the same move changes nothing, and the controls show already. For a cancel after a 50-pixel drag, `baseMatrix` now holds the translation. The next touch-and-move of 1 pixel moves the image by 1 pixel, not back by 49. A test should pin down four things. The controls stay hidden across a pointer-up and reappear on up or cancel. A move after a pointer-up translates by the remaining finger's delta. A drag after a cancel starts from the cancelled gesture's final matrix. Nothing changes for the 10-pixel threshold or the scale clamping.

@@ -2,6 +2,8 @@
  * Turns touches on the editor's ImageView into drag and pinch-zoom by writing
  * BackgroundEditFragment's shared matrices and gesture fields. Every event ends by showing
  * currentMatrix, and the listener returns true so the whole gesture keeps arriving.
+ * When a finger lifts while another stays down, the gesture carries on as a drag with a finger
+ * that is still down; the controls come back only when the gesture is released or cancelled.
  */
 package cn.zenrevik.erge.fragment;
 
@@ -14,6 +16,9 @@
 	
 	final BackgroundEditFragment editor;
 
+	// Id of the finger a drag follows; indices shift when other fingers lift, ids do not.
+	private int dragPointerId = -1;
+
 	ImageTouchListener(BackgroundEditFragment editor){
 		this.editor = editor;
 	}
@@ -25,16 +30,32 @@
 		case MotionEvent.ACTION_DOWN:
 			editor.currentMatrix.set(view.getImageMatrix());
 			editor.startPoint.set(event.getX(), event.getY());
+			dragPointerId = event.getPointerId(0);
 			editor.touchMode = 1;//拖放
 			editor.controlsLayout.setVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Both end the whole gesture: what is shown is committed, so the next drag starts
+			// from it, and the controls come back even when the gesture was taken away.
 			editor.baseMatrix.set(editor.currentMatrix);
-		// ACTION_UP commits the drag and falls through, so both kinds of release end the gesture
-		// and bring the controls back.
+			editor.touchMode = 0;
+			dragPointerId = -1;
+			editor.controlsLayout.setVisibility(View.VISIBLE);
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			editor.touchMode = 0;
-			editor.controlsLayout.setVisibility(View.VISIBLE);
+			// A finger lifts while others stay down: what is shown is committed and the gesture
+			// goes on as a drag with a finger that stays, so the image neither jumps nor freezes
+			// and the controls stay hidden until the last finger lifts.
+			int upIndex = event.getActionIndex();
+			int keepIndex = event.findPointerIndex(dragPointerId);
+			if(keepIndex<0||keepIndex==upIndex){
+				keepIndex = upIndex==0?1:0;
+			}
+			editor.baseMatrix.set(editor.currentMatrix);
+			editor.startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+			dragPointerId = event.getPointerId(keepIndex);
+			editor.touchMode = 1;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			editor.startDistance = editor.spacing(event);
@@ -50,9 +71,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(editor.touchMode ==1){
-				
-				editor.currentMatrix.set(editor.baseMatrix);
-				editor.currentMatrix.postTranslate(event.getX()-editor.startPoint.x, event.getY()-editor.startPoint.y);
+				int dragIndex = event.findPointerIndex(dragPointerId);
+				// A move without the followed finger is skipped rather than read from another one.
+				if(dragIndex>=0){
+					editor.currentMatrix.set(editor.baseMatrix);
+					editor.currentMatrix.postTranslate(event.getX(dragIndex)-editor.startPoint.x, event.getY(dragIndex)-editor.startPoint.y);
+				}
 			}else if(editor.touchMode ==2){
 				float newDistance = editor.spacing(event);
 				if(newDistance>10){
